Signing out of Google gives the caller no way to know when it has finished. `doGoogleSignOut` returns while the Google Sign-In client sign-out and the Credential Manager clearing are still running, and their outcome is only printed. A screen that should move on after sign-out has to guess.

Let a caller optionally be told, once and on the main thread, when all the sign-out work that applies to its context is over. It should receive a `FIDataState` that is either a success or an error naming what failed. Existing Kotlin and Java calls that pass only a context must keep working as they do now.

`doGoogleSignOut` starts two pieces of asynchronous work and waits for neither. For an Activity context it calls `signInClient.signOut()`, which returns a task whose completion listener only prints a line. For every context it also launches a coroutine on `Dispatchers.IO` that calls `clearCredentialState` and prints either a success line or the caught exception. The function itself returns as soon as both have been started, so a caller learns nothing about when they end or how they went.

That matters most to code that wants to go on to a sign-in screen. If it starts a new credential request straight after the call, clearing may still be in progress. A failed clear also looks exactly like a successful one from the outside, because the exception ends in `println`. The information already exists at the two completion points, and what is missing is a way to join them and hand the result back.

Turning `doGoogleSignOut` into a suspend function would be the tidiest coroutine shape, but it would break the people who call it. It is called from Kotlin with a single context argument, and `QuickRegActivity`, which is Java, calls it as `GoogleSignInUtil.INSTANCE.doGoogleSignOut(context)`. I therefore keep a plain function and add an optional `onFinished` parameter that defaults to null. Java ignores Kotlin default arguments, so the function also needs `@JvmOverloads` to keep the one-argument method that the Java call compiles against.

To join the two steps I use a `CompletableDeferred<Boolean>` for the client sign-out. The listener completes it with `task.isSuccessful`, and the coroutine awaits it after its own clearing attempt. The order in which the two finish does not matter, because awaiting a deferred that is already complete returns at once. The alternative is a pair of flags checked from both sides, but the listener and the IO coroutine run on different threads, so those flags would need synchronisation that the deferred already provides.

A context that is not an Activity never reaches `signOut()`, so nothing would complete the deferred and a waiting caller would hang. The new `else` branch completes it with true, since no client step was attempted and none can have failed. A wrapped context that is not itself an Activity still skips the client sign-out, as it does today, and I want the KDoc to say so rather than let a success suggest more than was done.

The clearing side becomes an expression: the `try` yields true after `clearCredentialState` returns, and the `catch` yields false after printing. The callback has to be invoked outside that `try`. If it ran inside, an exception thrown by the caller's own code would be caught and printed as "Error clearing credentials", which would be both wrong and hard to trace. The callback runs in `withContext(Dispatchers.Main)`, because a caller will probably navigate or update the UI in it. That dispatcher needs the Android coroutines artifact at run time, which an app like this probably already has, and it is only touched when a callback is passed.

For the result I prefer `FIDataState` to a bare Boolean, since `handleSignIn` already yields that type and callers of this object probably know how to branch on it. A small private function, `getSignOutState`, turns the two Booleans into a state. It collects the names of the steps that failed, returns `FIDataState.Success(Unit)` when there are none, and otherwise puts the names into the error text, so that one failure does not hide the other.

Take an Activity context where the client signs out but `clearCredentialState` throws. Today the console shows the signed-out line and the "Error clearing credentials" line, and the caller gets nothing. With a callback, the same lines are printed and `onFinished` receives an error with the text "Sign-out failed for Credential Manager state". If an application context is passed and clearing succeeds, today only "Credentials cleared successfully!" is printed, whereas the callback now also receives `FIDataState.Success(Unit)`.

Calls without a callback keep their present behaviour. The same two steps start in the same order, the printed texts are untouched, including the signed-out line that appears even when the task fails, and the coroutine does not wait for the client because the `await` sits under the null check. One limit remains: if the sign-out task never completed, the callback would never fire. I leave out a timeout, because any duration I chose would be a guess, and reporting an end that has not happened would defeat the purpose.

Tests should pin down that `onFinished` fires exactly once and only after both steps have ended, whichever of them ends first. They should cover each step failing alone, both failing together with both names in the message, and a context that is not an Activity. A Java call with only a context is worth compiling too, as it guards the overload.

@@ -5,7 +5,8 @@
  * GoogleSecretKeys, and wrap that option with getRequest. The response that such a request
  * produces goes to handleSignIn, which yields FIDataState carrying the parsed Google ID token
  * credential or an error. doGoogleSignOut works separately, signing out the Google Sign-In client
- * for Activity contexts and clearing Credential Manager state in the background.
+ * for Activity contexts and clearing Credential Manager state in the background; a caller can ask
+ * to be told when that work is over and whether it succeeded.
  */
 package com.elsavo.util
 
@@ -28,9 +29,11 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import java.security.MessageDigest
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object GoogleSignInUtil {
     /**
@@ -128,8 +131,20 @@
         }
     }
 
-    fun doGoogleSignOut(context: Context) {
+    /**
+     * Starts the sign-out and returns at once. If onFinished is given, it is called once on the
+     * main thread after every step has ended, with Success or with an Error naming the steps that
+     * failed. For a context that is not an Activity the Google Sign-In client is not signed out,
+     * and the result covers only the Credential Manager state.
+     */
+    @JvmOverloads
+    fun doGoogleSignOut(
+        context: Context,
+        onFinished: ((FIDataState<Unit>) -> Unit)? = null
+    ) {
         val credentialManager: CredentialManager = CredentialManager.create(context)
+        // Completed with the outcome of the Google Sign-In client step.
+        val clientSignOut = CompletableDeferred<Boolean>()
         // The Google Sign-In client is signed out only when the context is an Activity; Credential
         // Manager state is cleared for any context.
         if (context is Activity) {
@@ -139,24 +154,53 @@
             // succeeded or failed.
             signInClient.signOut()
                 // Listen for completion of the sign-out task.
-                .addOnCompleteListener {
+                .addOnCompleteListener { task ->
                     println("Account is signed outsuccessfully!")
+                    clientSignOut.complete(task.isSuccessful)
                 }
-
+        } else {
+            // There is no client step for this context, so nothing can fail or be waited for.
+            clientSignOut.complete(true)
         }
 
         // clearCredentialState is a suspend call, so it runs in a new IO scope and this method
         // returns before clearing ends; any exception is caught and printed.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val isStateCleared = try {
                 val clearRequest = ClearCredentialStateRequest()
                 credentialManager.clearCredentialState(clearRequest)
                 // Handle successful credential clearance if needed
                 println("Credentials cleared successfully!")
+                true
             } catch (e: Exception) {
                 // Handle errors if necessary
                 println("Error clearing credentials: $e")
-            }
+                false
+            }
+
+            // Called outside the try block, so an exception from onFinished is not taken for a
+            // clearing error.
+            if (onFinished != null) {
+                val isClientSignedOut = clientSignOut.await()
+                withContext(Dispatchers.Main) {
+                    onFinished(getSignOutState(isClientSignedOut, isStateCleared))
+                }
+            }
+        }
+    }
+
+    private fun getSignOutState(
+        isClientSignedOut: Boolean,
+        isStateCleared: Boolean
+    ): FIDataState<Unit> {
+        val failedSteps = listOfNotNull(
+            "Google Sign-In client".takeUnless { isClientSignedOut },
+            "Credential Manager state".takeUnless { isStateCleared }
+        )
+        return if (failedSteps.isEmpty()) {
+            FIDataState.Success(Unit)
+        } else {
+            FIDataState.Error(MFNetworkError.NetworkError("Sign-out failed for " + failedSteps.joinToString()))
         }
     }
 
